The throttler passes the ticker status on to the pending playfield at most once per second, and that one-second limit is fixed in the event handler. Callers cannot loosen or tighten it, for example to forward every busy tick or to slow forwarding on a crowded screen. They also cannot push the current status through at once, such as just before a playfield is cleared or swapped. The limit should be adjustable per instance and keep today's one-second default. There should also be a way to forward the pending status right away, outside the normal throttle.

Today, event 8000 arrives through `busyHandler`. When `pending` is non-null, `onEvent` reads `System.currentTimeMillis()` and compares the elapsed time since `lastTick` against the literal `1000L`. If less than a second has passed it returns. Otherwise it stores the new `lastTick`, calls `pending.updateMembership` with the ticker status and `message`, resets the ticker label and sets `refreshHandler.statusCache` to `HandlerModes.restart`. The interval is a bare literal inside the handler, and the forwarding steps live only inside that branch. Nothing outside the busy event can reach them.

So there are two gaps, and both sit in this class's own job of pacing status updates toward a playfield. The pacing cannot be tuned, and there is no way to forward on demand. A caller that is about to drop or replace the playfield has to wait for the next busy event that happens to land past the one-second mark. Until then the last status is simply never delivered.

I will give the interval a name and a per-instance field. A public constant `DEFAULT_FORWARD_INTERVAL` of `1000L` serves as the starting value, so every existing instance behaves exactly as before. A setter and getter let callers change the interval. The setter clamps negative values to zero, because a negative interval makes no sense. Zero already means "forward on every busy event": the check is `now - lastTick < forwardInterval`, and a non-negative elapsed time is never less than zero. I considered making the interval a constructor argument, but the constructor is protected and instances come from the singleton `instance()`. A setter on that instance is the only shape callers can actually use.

For the on-demand path I will move the forwarding steps into one private `forward(long now)` method. Both the throttled branch of `onEvent` and a new public `flush()` call it. That keeps a single copy of the sequence: stamp `lastTick`, call `updateMembership`, reset the label, restart the refresh handler. `flush()` returns false and does nothing when `pending` is null, mirroring the `pending == null` break in `onEvent`. Otherwise it forwards with the current time and returns true. Because `forward` stamps `lastTick`, a flush also restarts the throttle window. A busy event right after a flush waits a full interval instead of sending the same status twice in a row.

Take an example with the default interval. `lastTick` is 5000 and a busy event arrives at 5600. Under both the present and the new lines, 600 is less than 1000, so nothing is forwarded. At 6000, 1000 is not less than 1000, so both versions forward and `lastTick` becomes 6000. Now suppose the caller sets the interval to 250. An event at 6300 gives 300, which is not less than 250, so it forwards, where the present code would have returned. If the caller calls `flush()` at 6100 with a playfield pending, the status goes out immediately and `lastTick` becomes 6100. A busy event at 6200 is then skipped under the 250 interval.

The comment above the check says "at most once per second". That is false once the interval is configurable, so it becomes "at most once per forward interval". `setLabel`, `setStatus`, `draw` and the 8001 branch are left alone. `clears()` drops the singleton, so the next `instance()` builds a fresh throttler with the default interval again. That seems the right reset behaviour and needs no extra code.

Nothing in the rest of the program has to change. The public fields keep their names and `onEvent` keeps its signature and results. Callers that never touch the new methods see identical timing, because the default equals the old literal. The new names are only additions.

A test should pin down a few things. The default interval of 1000 means an event 999 ms after the last forward is skipped and one at exactly 1000 ms is forwarded. A negative value given to the setter reads back as zero. With zero, consecutive busy events each forward. `flush()` returns false with no pending playfield and leaves `lastTick` untouched. With a playfield pending, `flush()` calls `updateMembership` once and postpones the next throttled forward by a full interval.

@@ -5,7 +5,9 @@
   public Helper ticker;
   public boolean closed = false;
   Playfield pending;
+  public static final long DEFAULT_FORWARD_INTERVAL = 1000L;
   private long lastTick = 0L;
+  private long forwardInterval = DEFAULT_FORWARD_INTERVAL;
   public EventHandler busyHandler =
     new EventHandler(HandlerModes.busy, this, 8000, null, 1,
       GameState.tickRate - Metrics.offset + 1);
@@ -33,15 +35,12 @@
           break;
         } else {
           long now;
-          // pass the status on at most once per second
-          if ((now = System.currentTimeMillis()) - this.lastTick < 1000L) {
+          // pass the status on at most once per forward interval
+          if ((now = System.currentTimeMillis()) - this.lastTick < this.forwardInterval) {
             return;
           }
 
-          this.lastTick = now;
-          this.pending.updateMembership(this.ticker.getStatus(), this.message);
-          this.ticker.setLabel("");
-          this.refreshHandler.statusCache = HandlerModes.restart;
+          this.forward(now);
           return;
         }
       case 8001:
@@ -65,6 +64,27 @@
     return iconImage == null
         ? (iconImage = new Throttler())
         : iconImage;
+  }
+
+  public final void setForwardInterval(long millis) {
+    if (millis < 0L) {
+      millis = 0L;
+    }
+
+    this.forwardInterval = millis;
+  }
+
+  public final long getForwardInterval() {
+    return this.forwardInterval;
+  }
+
+  public final boolean flush() {
+    if (this.pending == null) {
+      return false;
+    }
+
+    this.forward(System.currentTimeMillis());
+    return true;
   }
 
   public final void setLabel(String text) {
@@ -92,6 +112,13 @@
     this.ticker.message = text;
   }
 
+  private void forward(long now) {
+    this.lastTick = now;
+    this.pending.updateMembership(this.ticker.getStatus(), this.message);
+    this.ticker.setLabel("");
+    this.refreshHandler.statusCache = HandlerModes.restart;
+  }
+
   public static void cinitclone() {}
 
   public static void clears() {
